Reading or writing a setting before the key-value store is initialised can spoil it for the whole process: an empty result from that first access is kept, so later reads return defaults and writes vanish even after initialisation succeeds. A failed lookup or an unloadable native library can also crash the caller. An unavailable store should degrade quietly, and start working once it becomes available.

The store is held in a lazy value around MMKV.defaultMMKV(), and getMmkv() just returns that value. Lazy remembers whatever its first evaluation yields, null included, so the result depends on who asks first. The comment above it admits this: a null obtained before initMmkv is never replaced. Initialisation is called from a startup task named MMKVAsyncStartup, which probably runs alongside other startup work, so an early access is plausible.

There is a second hole in the same promise. The comment on initMmkv says an unavailable store turns writes into no-ops and reads into defaults, but that holds only if getMmkv() answers null. If defaultMMKV() throws, as MMKV does when it has not been initialised, lazy caches nothing and the exception goes straight to the caller. In initMmkv the catch covers Exception only, while a native library that fails to load raises UnsatisfiedLinkError, which is an Error and slips past a handler whose own comment says failure must not affect startup.

I want to remember only success. A volatile field holds the store once it has been obtained; until then each call looks again under a lock, so concurrent first callers settle on one instance and later calls skip the lock. The lookup turns an exception or a linkage error into null, the one signal the accessors are described as checking. Opening the store eagerly in initMmkv would not be enough, since an earlier null would still sit in the lazy value. A flag set by initMmkv would be worse: it would refuse a store initialised by any other route. I catch LinkageError rather than Throwable, so that something like OutOfMemoryError still surfaces.

Take a first getMmkv() before initialisation that gets null, then a successful initMmkv, then a second getMmkv(). Today the second call returns null again; with the new lines it repeats the lookup and returns the store. PrivacyConsent.isAgreed() reads with a default of false, so today a stuck null would probably make a stored agreement look absent for the rest of the process. As another case, if MMKV.initialize raises UnsatisfiedLinkError, initMmkv currently throws it onward; afterwards it returns normally, and a getMmkv() whose lookup then fails gives null.

A write made before the store is available is still lost, because nothing queues it; only later calls recover. While the store stays unavailable, every access pays for a fresh lookup under the lock, which I accept because that state should be short or rare. A caller that relied on an exception from getMmkv() to notice missing initialisation will now see null instead. A test should access the store before initialisation, initialise it, then check that a value written afterwards reads back; another should check that an access with no initialisation yields the default without throwing.

@@ -11,22 +11,41 @@
 object KeyValueStore {
 
     /**
-     * Whatever the first access returns is kept for the life of the process. A null obtained
-     * before initMmkv is not replaced later.
+     * Set only once the store has been obtained, then kept for the life of the process.
      */
-    private val mmkvLazy = lazy { MMKV.defaultMMKV() }
-
-    fun getMmkv(): MMKV? = mmkvLazy.value
+    @Volatile
+    private var cachedMmkv: MMKV? = null
 
     /**
-     * Exceptions are swallowed. Every accessor below checks for null, so an unavailable store
-     * turns writes into no-ops and reads into defaults.
+     * Returns null while the store is unavailable. That result is not remembered, so an access
+     * made before initMmkv does not affect the ones made after it.
+     */
+    fun getMmkv(): MMKV? = cachedMmkv ?: synchronized(this) {
+        cachedMmkv ?: openMmkv()?.also { cachedMmkv = it }
+    }
+
+    private fun openMmkv(): MMKV? =
+        try {
+            MMKV.defaultMMKV()
+        } catch (e: Exception) {
+            // 尚未初始化或打开失败，下次访问时重试
+            null
+        } catch (e: LinkageError) {
+            // 原生库不可用
+            null
+        }
+
+    /**
+     * Exceptions and native library load failures are swallowed. Every accessor below checks
+     * for null, so an unavailable store turns writes into no-ops and reads into defaults.
      */
     fun initMmkv(context: Context) {
         try {
             MMKV.initialize(context.applicationContext)
         } catch (e: Exception) {
             // 初始化失败不影响启动
+        } catch (e: LinkageError) {
+            // 原生库加载失败同样不影响启动
         }
     }
 
